Word lists loaded from files go through the space-cleaning helper, which only tightens spacing around hyphens and commas. Lines that separate alternatives with semicolons or slashes, such as "to go ; to walk" or "he / she", keep their stray spaces. The same entry then reads differently depending on how it was typed, and any later step that splits on those marks probably gets pieces with spaces at the edges. The cleaning should treat semicolons and slashes the same way as hyphens and commas, while hyphen and comma lines come out exactly as they do today.

Right now deleteSpaces does three things in order. It trims leading spaces and trailing spaces one character at a time. Then it runs four loops, each removing one space per pass: a space before a hyphen, a space after a hyphen, a space after a comma and a space before a comma. Every other character is left alone, so a semicolon or a slash keeps whatever spaces surround it.

This matters because the file loader calls deleteSpaces on each raw line and then lowercases it. Hyphens and commas are probably the separators between a word and its translations and between the translations themselves. Semicolons and slashes are the obvious other ways people write alternatives, and today they pass through untouched. Under the present lines, "to go ; to walk" stays "to go ; to walk", and "he / she" stays "he / she". Under the new lines they become "to go;to walk" and "he/she", which matches how "a - b , c" already becomes "a-b,c".

The four existing loops come in two patterns. The "before" pattern finds a space followed by the mark and drops the space at index i. The "after" pattern finds the mark followed by a space and drops the character at i + 1. The only thing that differs between the hyphen pair and the comma pair is the mark itself. Writing two more pairs of loops for semicolon and slash would give eight nearly identical blocks. I would rather pull the two patterns into one private helper that takes the mark, and drive it from a small array of marks that may not have spaces next to them. Adding a fifth mark later is then a one-character change, and the spacing rule lives in one place.

I check that the reorganised version gives the same output as the four loops for every string, not just the example. The old order is hyphen-before, hyphen-after, comma-after, comma-before. The new order is hyphen-before, hyphen-after, comma-before, comma-after, then the same for semicolon and slash. Removing a space before a mark joins the previous character directly to the mark, and removing a space after a mark joins the mark to the next character. Neither operation can create a new "space then mark" or "mark then space" pair for a different mark; the only new pair it can create is the same one again, while a run of spaces is being shortened. The pair it creates always has a non-space character on the mark's side. So each loop, once finished, stays finished, and the order of the loops does not change the final string. The existing comment's example, "a - b , c", still ends as "a-b,c". I still take the marks in the order hyphen, comma, semicolon, slash, so the hyphen and comma work happens first, as before.

Within a single mark the helper keeps the "before" loop ahead of the "after" loop, as the hyphen loops do now. Runs of spaces are handled by repetition. "a  ;b" has " ;" at index 2, which becomes "a ;b", which becomes "a;b". A trailing space after a mark cannot exist at that point, because trimming already ran. A mark at the very start or end of the line is fine: the substring calls only touch indices inside the matched two-character pair.

I build the search strings from a char and a one-space string. In Java, " " + mark and mark + " " both give a two-character String, because one operand is a String. The indices match the current loops exactly. The before-removal keeps substring(0, i) and continues at i + 1. The after-removal keeps substring(0, i + 1), which includes the mark, and continues at i + 2.

Some edge cases are worth naming. A slash inside a word with no spaces, like "and/or", does not change. A mixed case such as "a -/ b" becomes "a-/ b" after the hyphen pass and "a-/b" after the slash pass. A line with a semicolon right after a comma, "x , ; y", becomes "x,; y" and then "x,;y". Empty or all-space input still throws, because the trimming loops in front are unchanged. The comment that warns about this stays true and stays as it is.

Other places need to follow. The class header comment says the helper normalizes spacing around hyphens and commas, and that is no longer true, so it has to name semicolons and slashes too. The comment above the loops says "Each of the four loops" and walks through intermediate strings. It has to describe the per-mark pass instead, and I give a new end-to-end example that covers all four marks: "a - b , c ; d / e" becomes "a-b,c;d/e". The new constant and helper are private, so no caller's name or signature changes. getTime, the version helpers, upperCaseFirst and concatenate are not touched.

For callers, the only visible difference is in deleteSpaces output, and only for lines that contain a semicolon or slash with spaces beside it. Lines that use only hyphens and commas give byte-for-byte the same result. Semicolon or slash lines now lose the spaces beside those marks. That is the requested change. Whatever the file loader does with the line afterwards probably benefits, but whether it splits on semicolons or slashes still has to be checked.

A test should pin the existing example "a - b , c" to "a-b,c", so the refactor of the hyphen and comma loops is covered. It should also pin "to go ; to walk" to "to go;to walk", "he / she" to "he/she", and the combined "a - b , c ; d / e" to "a-b,c;d/e". It should cover runs of spaces, such as "a  ;  b" to "a;b", and check that "and/or" stays as it is. One more case should show that leading and trailing spaces are still trimmed before the marks are handled: "  x ; y  " should give "x;y".

@@ -1,8 +1,8 @@
 /*
- * Static text and app-info helpers. One normalizes spacing around hyphens and commas, one formats
- * a second count as a clock string, two read the version code and version name from the package
- * manager, one capitalizes a first letter and one joins a list. Only the version name is kept
- * between calls, in a static field.
+ * Static text and app-info helpers. One normalizes spacing around hyphens, commas, semicolons and
+ * slashes, one formats a second count as a clock string, two read the version code and version
+ * name from the package manager, one capitalizes a first letter and one joins a list. Only the
+ * version name is kept between calls, in a static field.
  */
 package kurs.englishteacher;
 
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class StringParser {
+    /**
+     * Marks that deleteSpaces leaves with no spaces on either side. Hyphens and commas come first,
+     * semicolons and slashes are accepted as further separators between alternatives.
+     */
+    private static final char[] TIGHT_MARKS = {'-', ',', ';', '/'};
+
     public static String deleteSpaces(String string) {
 
         // Requires at least one non-space character: charAt(0) throws on an empty string, and an
@@ -23,26 +29,10 @@
             string = string.substring(0, string.length() - 1);
         }
 
-        // Each of the four loops removes one space per pass until no match is left. Example: "a -
-        // b , c" becomes "a- b , c", then "a-b , c", then "a-b ,c", then "a-b,c".
-        while (string.contains(" -")) {
-            int i = string.indexOf(" -");
-            string = string.substring(0, i) + string.substring(i + 1);
-        }
-
-        while (string.contains("- ")) {
-            int i = string.indexOf("- ");
-            string = string.substring(0, i + 1) + string.substring(i + 2);
-        }
-
-        while (string.contains(", ")) {
-            int i = string.indexOf(", ");
-            string = string.substring(0, i + 1) + string.substring(i + 2);
-        }
-
-        while (string.contains(" ,")) {
-            int i = string.indexOf(" ,");
-            string = string.substring(0, i) + string.substring(i + 1);
+        // Each mark in TIGHT_MARKS has the spaces on both sides removed, one space per pass until
+        // no match is left. Example: "a - b , c ; d / e" becomes "a-b,c;d/e".
+        for (char mark : TIGHT_MARKS) {
+            string = removeSpacesAround(string, mark);
         }
 
         return string;
@@ -105,4 +95,25 @@
         }
     }
 
+    /**
+     * Removes every space directly before and directly after the given mark, first the ones before
+     * and then the ones after. Runs of spaces are removed one per pass. Example: "a  ;  b" with ';'
+     * becomes "a;b".
+     */
+    private static String removeSpacesAround(String string, char mark) {
+        String before = " " + mark;
+        while (string.contains(before)) {
+            int i = string.indexOf(before);
+            string = string.substring(0, i) + string.substring(i + 1);
+        }
+
+        String after = mark + " ";
+        while (string.contains(after)) {
+            int i = string.indexOf(after);
+            string = string.substring(0, i + 1) + string.substring(i + 2);
+        }
+
+        return string;
+    }
+
 }
